The agency save test talks to the database one small statement at a time. Its cleanup, its seeding of the parent agency and its checks after the two saves each cost a separate call per row or table, so most of its database traffic is overhead rather than testing. Please bring the number of database calls down so that the test stays cheap in a suite that is run often. Every present check must stay just as strict: the same child org codes, the same user codes, the parent no longer a leaf. The seeded and cleaned rows must stay the same too.

The hot path here is the test's own traffic to the database. Each call to clean issues five deletes through five separate jdbc.update calls. The parent is then seeded with three more updates, one each for pty_org, mad_afa_org and mad_agency_ext. After the two saves, three further queries read the child org codes, the user codes and the parent's is_leaf. That is eleven separate JdbcTemplate calls for one clean, the seeding and those checks, and none of them needs an answer from the one before it.

Each JdbcTemplate call prepares or creates its own statement and goes to the server on its own. Unless the base class holds a transaction open, which I would have to check, each one probably also takes a connection from the data source and commits separately. The work inside each statement is tiny, since it touches a handful of rows under the 8719001 prefix or the agsvjt-p id, so the overhead around the statements is what can be saved. I have no measurement, and the save endpoint itself may well take longer than all of this, but the saving costs nothing in coverage.

For the deletes and the inserts, the natural tool is the batchUpdate method of JdbcTemplate that takes several SQL strings. All the statements are already constant text without parameters, so they can be handed over as they stand. They run in the order given on one Statement, which keeps the deletes from pty_org_user ahead of those from pty_user and pty_org, in case a foreign key depends on that order. If a driver does not support batches, Spring runs the strings one after another on that same Statement, so the worst case is still one connection instead of five or three.

I considered joining clean and the seeding into a single batch of eight. That would save one more trip, but clean is a method of its own with a clear job, and folding the seed rows into it would mean passing arrays around or duplicating the deletes. Two batches are a fair price for leaving that structure alone. Dropping the clean before the seeding is not an option either: an earlier run that died halfway would leave rows behind, and the inserts with the fixed id agsvjt-p could then collide.

The three reads can become one query with union all. Each row carries a short label, leaf, org or user, and a value, and the row mapper joins them into one string. Sorting by label and then value gives a fixed order. I prefer this to a join between pty_org and pty_user, because a join on equal codes would hide a stray user whose code has no matching org. With union all, each branch keeps exactly the where clause it has today, so an extra or missing row in any of them still shows up.

With a correct save, the present lines get the list 87190011000, 87190011001 from pty_org, the same list from pty_user, and N from mad_agency_ext, in three queries. The single query gives leaf N, org 87190011000, org 87190011001, user 87190011000, user 87190011001, and containsExactly compares all five in order. Now suppose the second child wrongly got 87190011002 and the parent stayed a leaf. Today the test stops at the org codes and never mentions the flag. With the combined list, the failure shows both org 87190011002 and leaf Y at once.

The edge cases for the flag also hold. Today queryForObject throws if the row agsvjt-pe is gone or duplicated, and isEqualTo fails if the value is null. In the combined list, a missing row leaves out the leaf entry, a duplicate adds one, and a null reads as leaf null, so containsExactly fails in all three. The codes are digits of equal length, so sorting them as text keeps the order the current queries rely on.

One difference is worth knowing. If a statement in a batch fails, some drivers carry on with the rest before reporting, whereas separate updates stop at the first failure. The test still fails with an exception either way, and clean removes whatever was written by prefix and parent id on the next run, so I accept that.

No new case is needed, since the scenario does not change. What has to stay pinned is the full set of codes for both children in both tables and the flip of is_leaf from Y to N, and the exact five-entry list does that. The query sits in a small helper so the test body still reads as save, then check, and the comments explaining the 1000 sequence, the matching user codes and the leaf flag remain beside the expected values.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.ProgramTestBase;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,14 +29,27 @@
 
     /**
      * The 8719001 prefix covers the parent and every child, since child codes extend the parent's
-     * code.
+     * code. The deletes go to the database as one batch, in this order.
      */
     private void clean(JdbcTemplate jdbc) {
-        jdbc.update("delete from pty_org_user where user_code like '8719001%'");
-        jdbc.update("delete from pty_user where user_code like '8719001%'");
-        jdbc.update("delete from pty_org where org_code like '8719001%'");
-        jdbc.update("delete from mad_afa_org where afa_org_id = 'agsvjt-p' or parent_id = 'agsvjt-p'");
-        jdbc.update("delete from mad_agency_ext where org_code like '8719001%'");
+        jdbc.batchUpdate(
+                "delete from pty_org_user where user_code like '8719001%'",
+                "delete from pty_user where user_code like '8719001%'",
+                "delete from pty_org where org_code like '8719001%'",
+                "delete from mad_afa_org where afa_org_id = 'agsvjt-p' or parent_id = 'agsvjt-p'",
+                "delete from mad_agency_ext where org_code like '8719001%'");
+    }
+
+    /**
+     * Reads the child orgs, the users and the parent's leaf flag in one query. Each row becomes
+     * its label and value, sorted by both.
+     */
+    private List<String> savedState(JdbcTemplate jdbc) {
+        return jdbc.query("select 'org' as kind, org_code as val from pty_org where parent_org_id = 'agsvjt-p'"
+                + " union all select 'user', user_code from pty_user where user_code like '8719001%'"
+                + " union all select 'leaf', is_leaf from mad_agency_ext where id = 'agsvjt-pe'"
+                + " order by 1, 2",
+                (rs, rowNum) -> rs.getString(1) + " " + rs.getString(2));
     }
 
     /**
@@ -51,25 +66,24 @@
         // 上级单位没有写入接口, 由测试直接放数据
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         clean(jdbc);
-        jdbc.update("insert into pty_org (org_id, org_code, org_name, fiscal, mof_div_code, is_delete)"
-                + " values ('agsvjt-p', '8719001', 'AgSaveJt Parent', 2091, '87', '0')");
-        jdbc.update("insert into mad_afa_org (afa_org_id, mad_id, fiscal, mof_div_code, agency_name, is_enabled)"
-                + " values ('agsvjt-p', 'agsvjt-p', 2091, '87', 'AgSaveJt Parent', 1)");
-        jdbc.update("insert into mad_agency_ext (id, org_id, org_code, org_name, fiscal, is_leaf, character_code)"
-                + " values ('agsvjt-pe', 'agsvjt-p', '8719001', 'AgSaveJt Parent', 2091, 'Y', '4')");
+        jdbc.batchUpdate(
+                "insert into pty_org (org_id, org_code, org_name, fiscal, mof_div_code, is_delete)"
+                        + " values ('agsvjt-p', '8719001', 'AgSaveJt Parent', 2091, '87', '0')",
+                "insert into mad_afa_org (afa_org_id, mad_id, fiscal, mof_div_code, agency_name, is_enabled)"
+                        + " values ('agsvjt-p', 'agsvjt-p', 2091, '87', 'AgSaveJt Parent', 1)",
+                "insert into mad_agency_ext (id, org_id, org_code, org_name, fiscal, is_leaf, character_code)"
+                        + " values ('agsvjt-pe', 'agsvjt-p', '8719001', 'AgSaveJt Parent', 2091, 'Y', '4')");
 
         assertThat(save("AgSaveJt One").path("success").asBoolean()).isTrue();
         assertThat(save("AgSaveJt Two").path("success").asBoolean()).isTrue();
         // Children get the parent code followed by a sequence that starts at 1000: 8719001 + 1000
         // gives 87190011000, and the next gives 87190011001.
-        assertThat(jdbc.queryForList("select org_code from pty_org where parent_org_id = 'agsvjt-p' order by org_code",
-                String.class)).containsExactly("87190011000", "87190011001");
         // Each new agency also gets a user whose code equals its org code.
-        assertThat(jdbc.queryForList("select user_code from pty_user where user_code like '8719001%' order by user_code",
-                String.class)).containsExactly("87190011000", "87190011001");
         // Adding a child turns the parent's is_leaf from Y to N.
-        assertThat(jdbc.queryForObject("select is_leaf from mad_agency_ext where id = 'agsvjt-pe'", String.class))
-                .isEqualTo("N");
+        assertThat(savedState(jdbc)).containsExactly(
+                "leaf N",
+                "org 87190011000", "org 87190011001",
+                "user 87190011000", "user 87190011001");
 
         // 同一上级下重名: 不新增
         JsonNode again = save("AgSaveJt One");
